A session can only be built whole, from storage or from a login response. When a refresh response leaves out the refresh token, the resulting session has none, so it cannot be renewed again. The source has to be restated by the caller, and a response without the user object is rejected. Let an existing session take in a refresh response and keep its own refresh token, account and source wherever the response is silent. A session should also tell when renewal is due: from five minutes before expiry, provided it has a refresh token. Stored sessions and current login parsing must not change.

The class has two ways to make a session from JSON, and both start from nothing. fromLogin takes token, expiresAt and refreshToken from the response, the account from "user", and the source from its argument. That suits a first login, where there is no earlier state. The call to /api/refresh also hands its response to fromLogin, with "server" as the source, and there an earlier session probably does exist. Nothing in fromLogin can consult it, so whatever the response omits is lost or causes a failure.

Take a session with refreshToken "r-1" and source "box", and a response holding token "t2", expiresAt 9_000_000 and a user, but no refreshToken. Under the present lines, optString gives "", ifEmpty turns that into null, and the new session has no refresh token; with "server" passed in, the source changes too. If the user is missing as well, getJSONObject("user") throws JSONException. With renewedWith called on the old session, the result holds "t2", 9_000_000, "r-1" and "box", and the account is kept when the user is absent.

I want this as a member that starts from copy, because the fallback values are exactly the fields of the receiver. Adding a previous-session parameter to fromLogin would blur a function that is right for a fresh login, and it would leave two sources to choose between. The receiver is immutable, so a response that fails to parse leaves the old session as it was. The token and the expiry stay mandatory, since a renewal without either renews nothing, and the JSONException is declared as it is on fromLogin.

For the account, I test isNull("user") before reading it. That covers both an absent key and JSON null, and in those cases the current account stays. I prefer this to optJSONObject with a fallback, because that would also hide a user field of the wrong type behind the old account. A malformed value should still throw, as it does in fromLogin. When a user is present, it replaces the account, so changed details come through.

The refresh token expression appears in identical form in fromJson and fromLogin, and renewal would need it a third time. I move it into a private refreshTokenOf in the companion. It checks isNull first and then maps an empty string to null, which gives the same result for every input as the present chain: missing, JSON null and "" all become null, and anything else passes through. The comment on toJson credits fromJson itself with the isNull check, so its wording has to follow. In a renewal, an explicit null therefore also means keeping the old token; that matches how the class already reads null, and the server can still refuse that token later.

The other half of the need is knowing when to renew. isValid only says whether the token is usable, and its negation arrives when it is already too late to renew quietly. needsRenewal answers a different question: is there a non-blank refresh token, and is the access token blank or within RENEWAL_WINDOW_MS of its end? With now = 1_000_000 and expiresAt = 1_200_000, isValid is true because 1_200_000 exceeds 1_060_000, so today nothing signals that the end is near. needsRenewal is also true there, since the limit is 1_300_000.

Five minutes is a judgement: comfortably wider than the one-minute margin, so there is a span in which the session is both usable and due. Exactly 1_300_000 counts as due and 1_300_001 does not. An expired session with a refresh token is due as well, while one without is never due, whatever its age. If the server issues tokens that live less than five minutes, they are due from the start; the actual lifetime still has to be checked before a caller polls on this.

Tests should pin the omitted, null, empty and replaced refresh token in a renewal, the kept and replaced account, the kept source, and the throw on a missing token. They should also fix both sides of the 1_300_000 boundary and the case without a refresh token. A round trip through toJson and fromJson with a null refresh token guards the shared helper. The keys read and written stay the same, so saved sessions load as before, and existing callers of fromLogin get what they get today until the refresh call is moved over.

@@ -3,6 +3,7 @@
  * from a login response. toJson and fromJson mirror each other: the account is nested under
  * "account", and a missing refresh token is written as JSON null and read back as null. fromLogin
  * reads the same token fields, but takes the account from "user" and the source from the caller.
+ * renewedWith applies a refresh response to an existing session and keeps what it leaves out.
  */
 package fr.alvoro.core
 
@@ -27,8 +28,30 @@
         token.isNotBlank() && expiresAt > now + EXPIRY_MARGIN_MS
 
     /**
-     * A null refresh token is written as JSONObject.NULL, so the key is always present; fromJson's
-     * isNull check turns it back into null.
+     * True when the session can be renewed and it is time to do so: it holds a refresh token, and
+     * its token is blank, expired or close to expiry. Such a session may still be valid, which
+     * leaves time to renew it before [isValid] turns false.
+     */
+    fun needsRenewal(now: Long = System.currentTimeMillis()): Boolean =
+        !refreshToken.isNullOrBlank() &&
+            (token.isBlank() || expiresAt <= now + RENEWAL_WINDOW_MS)
+
+    /**
+     * Applies a refresh response to this session. The token and its expiry must be present. The
+     * account (under "user") and the refresh token are replaced only if the response carries
+     * them, and the source never changes.
+     */
+    @Throws(JSONException::class)
+    fun renewedWith(json: JSONObject): UserSession = copy(
+        token = json.getString("token"),
+        expiresAt = json.getLong("expiresAt"),
+        account = if (json.isNull("user")) account else Account.fromJson(json.getJSONObject("user")),
+        refreshToken = refreshTokenOf(json) ?: refreshToken,
+    )
+
+    /**
+     * A null refresh token is written as JSONObject.NULL, so the key is always present; the isNull
+     * check in refreshTokenOf turns it back into null.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("token", token)
@@ -42,6 +65,10 @@
         // values above 1_060_000 pass isValid.
         private const val EXPIRY_MARGIN_MS = 60_000L
 
+        // Wider than EXPIRY_MARGIN_MS, so that renewal falls due while the token is still usable.
+        // With now = 1_000_000, it is due for any expiresAt up to and including 1_300_000.
+        private const val RENEWAL_WINDOW_MS = 300_000L
+
         // Missing token, expiresAt or account throws JSONException; a missing source becomes
         // "server", and an empty, absent or JSON-null refresh token becomes null.
         @Throws(JSONException::class)
@@ -50,8 +77,7 @@
             expiresAt = json.getLong("expiresAt"),
             account = Account.fromJson(json.getJSONObject("account")),
             source = json.optString("source", "server"),
-            refreshToken = json.optString("refreshToken", "").ifEmpty { null }
-                ?.takeUnless { json.isNull("refreshToken") },
+            refreshToken = refreshTokenOf(json),
         )
 
         /** Réponse de connexion (compte sous `user`) → session fraîche. */
@@ -61,8 +87,12 @@
             expiresAt = json.getLong("expiresAt"),
             account = Account.fromJson(json.getJSONObject("user")),
             source = source,
-            refreshToken = json.optString("refreshToken", "").ifEmpty { null }
-                ?.takeUnless { json.isNull("refreshToken") },
+            refreshToken = refreshTokenOf(json),
         )
+
+        // An absent, JSON-null or empty refresh token all read as null.
+        private fun refreshTokenOf(json: JSONObject): String? =
+            if (json.isNull("refreshToken")) null
+            else json.optString("refreshToken", "").ifEmpty { null }
     }
 }
